Each grove overwrites whatever block stands at its four corners, five blocks out from the point. Stone, chests, player builds, or whatever grew there on an earlier cast are all destroyed. The jutsu should fill only corners that are still empty and leave anything already there in place.

Right now the grove code calls world.m_7731_ with flag 3 at (x±5, y, z±5) with no check at all, and the comment above it even says whatever stood there is replaced. This procedure is run from the ninja's entity tick procedure, so it can fire repeatedly around the same point for as long as chakra is not 0. Each firing stamps the block back onto all four corners. That wipes out any existing block there, including anything a previous bone meal pass turned the corner into.

The narrowest fix is to guard each of the four placements with an emptiness test on that exact position, using world.m_46859_ on the same BlockPos that m_7731_ is about to receive. I keep the four statements separate, as the file already writes them, rather than folding them into a loop. That keeps the generated style and makes each corner's condition easy to read. I am not gating the bone meal attempts or the chakra decrement on whether anything was placed. The bone meal block only acts when growth succeeds and stays silent otherwise, and the comment at the end already says the cost is paid even when nothing grew. So those stay as they are.

Take a call at (0, 64, 0) where (5, 64, 5) holds stone and the other three corners are air. Today all four corners receive the block and the stone is gone. With the guard, (5, 64, -5), (-5, 64, 5) and (-5, 64, -5) receive it, (5, 64, 5) keeps its stone, and chakra still drops by 1. When all four corners are occupied, nothing is placed. The sound, the bone meal tries, the effect on the nearest entity and the cost all still happen. A test should pin down that an occupied corner keeps its state, that an empty one receives the block, and that chakra decreases in both cases.

The header comment and the flag-3 comment both describe unconditional replacement, so both need rewording to match the new behaviour. The caller passes the same arguments as before, and nothing it relies on changes.

@@ -1,7 +1,7 @@
 /*
  * Grows a small grove around a point for a mob and pays one unit of its persistent chakra value
  * each time. While that value is not 0, it plays the jutsu sound and places a block at each of the
- * four corners 5 blocks out on x and z. It then tries bone meal on each corner, gives the nearest
+ * four corners 5 blocks out on x and z that is still empty. It then tries bone meal on each corner, gives the nearest
  * other living entity a 200-tick effect and finally lowers chakra by 1.
  */
 package net.mcreator.noonsnaruto.procedures;
@@ -46,11 +46,15 @@
 			}
 			// Flag 3 updates neighbours and sends the change to clients. The corners are (x±5, y,
 			// z±5), so from (0, 64, 0) they are (5, 64, 5), (5, 64, -5), (-5, 64, 5) and (-5, 64,
-			// -5). Whatever stood there is replaced.
-			world.m_7731_(new BlockPos((x + 5), y, (z + 5)), Blocks.f_50746_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((x + 5), y, (z - 5)), Blocks.f_50746_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((x - 5), y, (z + 5)), Blocks.f_50746_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((x - 5), y, (z - 5)), Blocks.f_50746_.m_49966_(), 3);
+			// -5). Only an empty corner receives the block; whatever already stands there is kept.
+			if (world.m_46859_(new BlockPos((x + 5), y, (z + 5))))
+				world.m_7731_(new BlockPos((x + 5), y, (z + 5)), Blocks.f_50746_.m_49966_(), 3);
+			if (world.m_46859_(new BlockPos((x + 5), y, (z - 5))))
+				world.m_7731_(new BlockPos((x + 5), y, (z - 5)), Blocks.f_50746_.m_49966_(), 3);
+			if (world.m_46859_(new BlockPos((x - 5), y, (z + 5))))
+				world.m_7731_(new BlockPos((x - 5), y, (z + 5)), Blocks.f_50746_.m_49966_(), 3);
+			if (world.m_46859_(new BlockPos((x - 5), y, (z - 5))))
+				world.m_7731_(new BlockPos((x - 5), y, (z - 5)), Blocks.f_50746_.m_49966_(), 3);
 			// Each corner gets two bone meal attempts in a row, each using a fresh stack and
 			// trying crop growth before water-plant growth. Level event 2005 is sent only when an
 			// attempt succeeds on a level that is not client-side, so a failed try leaves no
